Pulling down on the medical reimbursement list shows the refresh indicator, but nothing is reloaded. The indicator is dismissed at once and the same rows stay on screen. Users expect a pull to fetch the records for the date again. A pull should repeat the query, show the new result, and keep the indicator up until that response has arrived.

Today the `onRefresh` handler in `initView` only calls `mListView.onRefreshComplete()`, so a pull is purely cosmetic. `getDataFromNet` is the only place that issues `queryInjuryEimbursement`. It also calls `insuranceManager.addListener(this)` before every query. Calling it from the refresh handler as it stands would register the activity again on each pull. If the manager keeps a plain list of listeners, which is probably the case, every later response would reach `onCallBack` more than once. So I move the registration into `onCreate`, where it runs once before the first `getDataFromNet()`. `getDataFromNet` is left building the params for `injDate` and sending the query.

For the indicator, a pull sets a new `mRefreshing` flag and then calls `getDataFromNet()`. The `"queryInjuryEimbursement"` branch of `onCallBack` clears the flag and calls `onRefreshComplete()` if it was set. It does this before checking `code`, so a failed response also ends the refresh. I use the flag instead of calling `onRefreshComplete()` on every response, because the first load in `onCreate` never started a refresh, and I would rather not end a refresh state the view never entered. Ending the refresh right away in `onRefresh`, as now, would hide the indicator while the request is still in flight.

The refresh also exposes a hidden gap. In the success branch, `mList.clear()` runs before the emptiness check, and the empty branch only swaps visibility without notifying the adapter. On the first load the list was already empty, so that never mattered. A refresh that returns no records, however, empties a list the ListView was showing, and the ListView would not hear of it. The empty branch therefore also sets `setResultSize(0)` and calls `mAdapter.notifyDataSetChanged()`.

Expanded rows collapse after a refresh, because `initClickList` puts `false` for every index of the new list. Keys left over from a longer earlier list stay in `clickList`, but `getCount` never reaches them, and any later fill that reaches those indices overwrites them first. A non-zero code still shows the empty view, as it does now, so a failed refresh hides the earlier rows. That behaviour stays as it is.

Take three rows on screen and a pull. Today the indicator closes immediately and the three rows stay, whatever the server holds. With the new code the query for the same `injDate` goes out again. If the response has code 0 and two records, `mList` holds two rows, `setResultSize(2)` runs, `clickList` keys 0 and 1 are `false`, and the indicator closes. If the response has code 0 and an empty list, the empty view shows, the adapter is notified with a count of 0, and the indicator closes. Opening the screen from the job-hurt detail behaves as before. A test should pin that a pull issues exactly one more query, that the listener is registered only once, and that an empty refresh leaves the adapter count at 0.

@@ -50,6 +50,8 @@
 	private Map<Integer, Boolean> clickList = new HashMap<Integer, Boolean>();
 
 	private ImageButton mBackButton;
+	// True while a pull-to-refresh waits for its query response.
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +62,18 @@
 		injDate = getIntent().getStringExtra("inj_date");
 		initView();
 		addListener();
+		// The activity is registered once, before any query is issued, so that every response
+		// reaches onCallBack below exactly once, however often a refresh repeats the query.
+		SocialInsuranceManager.getInstance().addListener(this);
 		// Views and the adapter must exist before the request, because the callback writes into
 		// mTotal, mList, mListView and mAdapter.
 		getDataFromNet();
 	}
 
 	private void getDataFromNet() {
-		SocialInsuranceManager insuranceManager = SocialInsuranceManager
-				.getInstance();
-		// The activity is registered before the query is issued so that the response reaches
-		// onCallBack below.
-		insuranceManager.addListener(this);
 		RequestParams params = SIParamsHelper
 				.getInjuryEimbursementParams(injDate);
-		insuranceManager.queryInjuryEimbursement(params);
+		SocialInsuranceManager.getInstance().queryInjuryEimbursement(params);
 	}
 
 	private void addListener() {
@@ -99,14 +99,13 @@
 		mListView.setAdapter(mAdapter);
 		// Starts at zero, and onCallBack sets it to the list size once rows arrive.
 		mListView.setResultSize(0);
-		// The refresh only ends the refresh state and requests no new data, so a pull leaves the
-		// rows as they are.
+		// A pull repeats the query for the same date; the refresh state ends when the response
+		// arrives in onCallBack.
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (mListView != null) {
-					mListView.onRefreshComplete();
-				}
+				mRefreshing = true;
+				getDataFromNet();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +163,11 @@
 		super.onCallBack(key, code, obj, keys);
 		// Only the reimbursement query's response is handled here.
 		if ("queryInjuryEimbursement".equals(key)) {
+			// A pending pull-to-refresh ends with this response, whether it succeeded or not.
+			if (mRefreshing) {
+				mRefreshing = false;
+				mListView.onRefreshComplete();
+			}
 			// Code 0 is success. Any other code shows the empty view and leaves mList and the
 			// total text untouched.
 			if (code == 0) {
@@ -176,6 +180,10 @@
 						|| mInitObj.getInjuryReimbursementList().size() <= 0) {
 					mContent.setVisibility(View.GONE);
 					mEmpty.setVisibility(View.VISIBLE);
+					// A refresh can empty a list that held rows, so the list view is told of the
+					// change.
+					mListView.setResultSize(0);
+					mAdapter.notifyDataSetChanged();
 				} else {
 					mContent.setVisibility(View.VISIBLE);
 					mEmpty.setVisibility(View.GONE);
